When the group list is shown as a picker dialog, every row looks the same, so there is no way to see which group a profile is currently in. Tapping a row gives no visual feedback before the dialog reacts. The adapter should be able to show one group as the current choice, starting from a group the screen supplies, and in dialog mode a tap should move that mark to the tapped row. Existing screens that build the adapter without a current group should keep working and look as they do now.

Today the adapter draws each row the same way. `onBindViewHolder` sets the group name and then branches on `isDialog`: in dialog mode it hides the divider `view` and `txtGrpCount`, and otherwise it shows them and fills in the count. Nothing in the bind depends on anything but the group itself, so no row can look different from its neighbours. In a picker dialog that is a real gap. The user opens the dialog to move a profile between groups and cannot tell which group the profile is in now.

The cause is that the adapter has no idea of a current choice at all. Its state is the context, the list, the listener, the `isDialog` flag and the `DBHelper`. A tap goes straight to `clickListener.onClick(getAdapterPosition(), v)`, and the adapter itself keeps nothing, so it has nothing to draw from.

I want to store the selection as a group id, not as a row position. Positions move whenever the caller inserts into or removes from the list it handed over, and the adapter reads that very list on every bind. An id stays attached to its group. It survives an add from the group dialog and a later `notifyDataSetChanged`. The ids already go into `getProfile` through `getGrpID()`, so they are the natural key. I keep the id in a `long` field so it holds whatever integral type `getGrpID()` returns and compares against it with a widening `==`. A `NO_SELECTION` constant of -1 means that no row is marked. Group ids are probably positive database keys, so -1 should never collide with a real one.

Both existing callers build the adapter with four arguments. The four-argument constructor therefore stays and delegates to a new five-argument one, passing `NO_SELECTION`. Those screens keep exactly the rendering they have now, because with no selection every row is bound as unselected, and that is the state a fresh row is in anyway. A screen that knows the profile's current group can use the longer constructor, or call the setter after construction.

The setter is the part I take most care over. It looks up the old and new positions with a linear scan of `profileGroupList` and calls `notifyItemChanged` only on those rows, rather than `notifyDataSetChanged`. A full refresh would rebind every visible row. In list mode every bind runs the `getProfile` count query, so rebinding only the affected rows matters. If the id is unchanged, the setter returns early. If either group is missing from the list, its position is `NO_POSITION` and that notify is skipped. A getter for the id and one for the selected `ProfileGroup` let the dialog's confirm step read the choice back. The latter returns null when nothing is selected or the group has since left the list.

For the drawing I have two cues. `itemView.setActivated(selected)` lets a background with an activated-state selector highlight the row. The item layout probably has no such selector today, so on its own this may show nothing. I also make the name bold. I don't want to force `Typeface.NORMAL` on unselected rows, because that could undo a text style set in the layout. So the holder records the name's typeface once, right after `DataBindingUtil.bind`. The bind then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the recorded typeface for every other row. Recycled holders are reset correctly because every bind sets both the activated state and the typeface.

A tap in dialog mode should move the mark. The click handler reads `getAdapterPosition()` into a local. When `isDialog` is set and the position is not `NO_POSITION`, it calls the setter with that row's id, and then it calls `clickListener.onClick` with the same position as before. I deliberately leave the listener call itself unguarded, so callers get what they get today, including -1 during a pending layout. Only the new list lookup is guarded. In list mode taps do not move the selection, because there a tap probably opens the group rather than choosing it. The long-press path is untouched. A default group's long press still falls through to an ordinary click, and in dialog mode that click now also selects the row, which is what a user would expect.

Here is an example. The list holds Default with id 1, Work with id 2 and Family with id 3, and the dialog is built with selection 2. Under the present lines all three names render in the layout's typeface and nothing is activated. Under the new lines, position 1 (Work) is activated and bold, and positions 0 and 2 use the recorded typeface. When the user taps Family, the handler reads position 2 and calls the setter with 3. The setter finds old position 1 and new position 2, notifies both, and then the listener receives `onClick(2, v)`, just as it does now.

A second case is a list screen that still uses the four-argument constructor. The selection is -1, `positionOf(-1)` returns `NO_POSITION` immediately without scanning, and every bind computes `selected` as false. The rows keep their current look and still show the count, so the other screens see no difference.

Some edge cases remain. If the caller removes the selected group from its list, the id is kept but matches no row, so nothing is highlighted and `getSelectedGroup` returns null. If the same group is added back, the mark reappears on the next bind. If the selected group is the one being edited through `onEdit`, its id is unchanged and the mark stays. The header comment has to mention the selection and the new tap behaviour in dialog mode, since it currently says a tap only goes to the listener.

A test should check four things. With no selection, no holder is activated and every name keeps the recorded typeface. A constructor-supplied id marks exactly one row. The setter notifies only the old and new positions and does nothing when the id is unchanged. In dialog mode a tap moves the selection before `onClick` fires with the unchanged position, and in list mode a tap leaves the selection alone.

@@ -4,10 +4,15 @@
  * group's id. A tap on a row goes to the shared ItemClickListener's onClick. A long press goes to
  * onEdit only for groups whose isDefault is 0. The adapter keeps the list it was given and reads
  * from it on every bind, so the caller must notify the adapter after changing that list.
+ *
+ * One group can be marked as selected by its id, either at construction or later through
+ * setSelectedGroupId; its row is drawn activated with a bold name. In dialog mode a tap also moves
+ * the selection to the tapped row before the listener's onClick is called.
  */
 package com.obdevia.businesscardscanner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedGrpID when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+
     Context context;
     List<ProfileGroup> profileGroupList;
     ItemClickListener clickListener;
@@ -39,12 +49,22 @@
      * bind.
      */
     DBHelper dbHelper;
+    /**
+     * Id of the group whose row is drawn as selected, or NO_SELECTION. Kept as an id rather than a
+     * position so it stays on the same group when the caller changes the list.
+     */
+    long selectedGrpID;
 
     public GroupAdapter(Context context, List<ProfileGroup> profileGroupList, ItemClickListener clickListener, boolean isDialog) {
+        this(context, profileGroupList, clickListener, isDialog, NO_SELECTION);
+    }
+
+    public GroupAdapter(Context context, List<ProfileGroup> profileGroupList, ItemClickListener clickListener, boolean isDialog, long selectedGrpID) {
         this.context = context;
         this.profileGroupList = profileGroupList;
         this.clickListener = clickListener;
         this.isDialog = isDialog;
+        this.selectedGrpID = selectedGrpID;
         this.dbHelper = DBHelper.getInstance(context);
     }
 
@@ -57,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder holder, int position) {
         holder.groupBinding.txtGrpName.setText(profileGroupList.get(position).getGrpName());
+        // Every bind sets both states so a recycled holder never keeps an old selection.
+        boolean selected = selectedGrpID != NO_SELECTION && profileGroupList.get(position).getGrpID() == selectedGrpID;
+        holder.itemView.setActivated(selected);
+        holder.groupBinding.txtGrpName.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // Dialog mode hides both the divider view and the count, leaving only the name.
         if (isDialog) {
             holder.groupBinding.view.setVisibility(View.GONE);
@@ -76,20 +100,76 @@
         return profileGroupList.size();
     }
 
+    /**
+     * Marks the group with the given id as selected and redraws only the rows whose state changes.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedGroupId(long grpID) {
+        if (grpID == selectedGrpID) {
+            return;
+        }
+        int oldPosition = positionOf(selectedGrpID);
+        selectedGrpID = grpID;
+        int newPosition = positionOf(grpID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedGroupId() {
+        return selectedGrpID;
+    }
+
+    /**
+     * Returns the selected group from the current list, or null when nothing is selected or the
+     * selected group is no longer in the list.
+     */
+    public ProfileGroup getSelectedGroup() {
+        int position = positionOf(selectedGrpID);
+        return position == RecyclerView.NO_POSITION ? null : profileGroupList.get(position);
+    }
+
+    private int positionOf(long grpID) {
+        if (grpID == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileGroupList.size(); i++) {
+            if (profileGroupList.get(i).getGrpID() == grpID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroupBinding groupBinding;
+        /**
+         * The name's typeface as inflated, restored on unselected rows so the layout's own text
+         * style is kept.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Ties the generated binding to the inflated item_group root so each bind can reach
             // its views directly.
             groupBinding = DataBindingUtil.bind(itemView);
+            defaultTypeface = groupBinding.txtGrpName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the holder's current adapter position, which the listener
                     // uses to index the same list.
-                    clickListener.onClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    // In dialog mode the tapped row becomes the selection before the listener
+                    // reacts; a holder without a position leaves the selection as it is.
+                    if (isDialog && position != RecyclerView.NO_POSITION) {
+                        setSelectedGroupId(profileGroupList.get(position).getGrpID());
+                    }
+                    clickListener.onClick(position, v);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
